The category screen decides whether the user has a service by looking for the service's name anywhere in the decrypted user service text. Because this is a plain substring test, a short name also matches inside a longer one. A user who has only "ABC" therefore also sees "AB" listed, and tapping it opens a page they were never given. The screen should list a service only when its name appears in that text as a whole name, not as a fragment of a longer name. The decryption, the priority de-duplication and the tap handling should stay as they are.

Today, `isFilteredOut` returns `!servicesJson.contains(st.getService())`, and `onCreate` passes it to `removeIf` on the category's services. Any service whose name occurs as a run of characters somewhere in the decrypted text survives. The javadoc above the method already admits the problem: "AB" is kept whenever the text contains "AB" anywhere, including inside "ABC". The comment records the flaw, but nothing guards against it, and the result reaches the user. The surviving list goes straight to `ServiceAdapter`, and `onServiceClick` opens `FragmentHandleActivity` with that service's name as the FromWhichPage extra. A false match is more than a cosmetic extra row. It is a working entry point to a screen the user was not granted.

The root cause is that a substring test ignores what surrounds the match. Names in the stored text must be separated somehow, probably by quotes, commas or brackets, since the field is called `servicesJson`. Those separators are what make a name whole. "AB" sitting between a quote and a comma is the service AB. "AB" followed by "C" is the start of a different service.

One option is to parse the text as JSON into a set of names and test membership. That would be exact, but it commits the screen to a structure I can only guess from a field name. If the stored text turns out to be a plain delimited list, or a JSON object with the names nested under keys, parsing either throws or silently yields nothing, and the screen goes empty. I would rather keep the screen independent of the format and only strengthen the match itself. That means searching the text as before, but accepting an occurrence only when it is not glued to further name characters.

I define a name character as a letter, a digit or an underscore. An occurrence is clear on the left if it sits at the start of the text or the character before it is not a name character. The same rule applies on the right with the character just after it. I check a side only when the service name itself starts or ends with a name character on that side. For such a side, a neighbouring name character means the occurrence is part of a longer word. If a name ever began or ended with punctuation, the punctuation already marks the edge, and demanding a separator next to it would reject matches the current code accepts for good reason. This is the same idea as a regex word boundary. Writing it with `indexOf` and `Character.isLetterOrDigit` keeps it free of pattern compilation and of any need to escape names that contain regex metacharacters.

Every occurrence has to be tried, not just the first. If the text is `ABC,AB`, the first hit for "AB" is at index 0 and is rejected because "C" follows it. The second hit at index 4 has a comma before it and the end of the text after it, so it is accepted. The loop restarts the search at `index + 1` after each rejection. That catches overlapping placements as well and always terminates, because `indexOf` moves strictly forward.

Here is an example with the text `["ABC","XY"]`. Today "AB" is found at index 2 and kept, "XY" is kept, and "ABC" is kept. With the whole-name rule, "AB" is still found at index 2. The character before it is a quote, so the left side is clear, but the character after it is "C", so the occurrence is rejected. There is no further occurrence, so "AB" is now filtered out. "ABC" at index 2 has a quote on both sides and stays. "XY" stays for the same reason. The user sees exactly the two services they hold.

A second example is the text `AB-1,CD` with the service "AB-1". Today it is kept. Under the new rule the left edge is the start of the text and the right edge is a comma, so it is still kept. Legitimate matches are unaffected.

There is an honest limit. Hyphens and spaces are not name characters. If the text holds "AB-1" and a service is named "AB", the new rule still accepts "AB", because a hyphen follows it. Closing that gap would need knowledge of the real separator, which brings back the format dependence I am avoiding. Underscore-joined and alphanumeric-joined names, which are the common case for service codes, are handled properly.

Order in `onCreate` stays as it is. Filtering still runs before the priority de-duplication, and the existing comment explaining why remains true. A service the user lacks still cannot claim a priority, and now that holds for substring ghosts too. That is an improvement in its own right: a false "AB" no longer pushes out a genuine service that shares its priority. The rest of `onCreate` is untouched: the logging, the `CATEGORY_ID` extra with its default of 0, the adapter, and `setupUi`. `NAS` still starts the activity with just the category id, and nothing about that contract changes.

The matching stays case-sensitive, exactly like `String.contains`, so no service appears or disappears because of case. Matching is the only behaviour that changes. The helpers are private and static, so no other class sees them. `isFilteredOut` keeps its name and signature because `onCreate` refers to it by method reference. I assume `getService()` returns a `String`, which is probably true since it is already handed to `contains`.

Some comments now describe the old behaviour. The header comment says services "not named in that text" are dropped, and the javadoc on `isFilteredOut` describes the substring weakness. I rewrite the javadoc to state the whole-name rule with the "AB"/"ABC" contrast. I put a short explanation on the new helper, including the fact that later occurrences are also tried. I make the header comment say "as a whole name".

A test should pin down four cases. First, "AB" against `"ABC"` is rejected, and against `"ABC","AB"` it is accepted through the second occurrence. Second, a name at the very start or end of the text is accepted. Third, digits and underscores count as joining characters, so "AB" is rejected in `AB1` and in `AB_X`. Fourth, existing exact matches such as "AB-1" in `AB-1,CD` keep passing. The priority de-duplication tests, if any exist, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the services of one category as a list and opens a screen for the one the user taps.
  * onCreate decrypts the stored user service text and takes the category's services. It drops those
- * not named in that text, then those repeating a priority, and hands the rest to ServiceAdapter,
+ * not named in that text as a whole name, then those repeating a priority, and hands the rest to ServiceAdapter,
  * which reports taps back through onServiceClick. setupUi runs last because it reads binding,
  * context and categoryId, which onCreate sets first.
  */
@@ -40,11 +40,11 @@
 
 
     /**
-     * This is a plain substring test on the decrypted text, so a service "AB" is kept whenever the
-     * text contains "AB" anywhere, including inside a longer name such as "ABC".
+     * A service is kept only when its name stands in the decrypted text as a whole name, so a
+     * service "AB" is kept for text holding "AB" but not for text holding only "ABC".
      */
     private boolean isFilteredOut(ServiceType st) {
-        return !servicesJson.contains(st.getService());
+        return !containsWholeName(servicesJson, st.getService());
     }
 
     /**
@@ -53,6 +53,33 @@
      */
     private static boolean isDuplicate(Set<Object> seen, ServiceType st) {
         return !seen.add(st.getServicePriority());
+    }
+
+    /**
+     * Looks for name in text as a whole name: an occurrence counts only when it is not glued to a
+     * letter, digit or underscore on a side where the name itself starts or ends with one.
+     * Every occurrence is tried, so "AB" is still found in "ABC,AB" through its second one.
+     */
+    private static boolean containsWholeName(String text, String name) {
+        int length = name.length();
+        boolean checkBefore = length > 0 && isNameChar(name.charAt(0));
+        boolean checkAfter = length > 0 && isNameChar(name.charAt(length - 1));
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(name, from)) >= 0) {
+            int end = index + length;
+            boolean clearBefore = !checkBefore || index == 0 || !isNameChar(text.charAt(index - 1));
+            boolean clearAfter = !checkAfter || end == text.length() || !isNameChar(text.charAt(end));
+            if (clearBefore && clearAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private void onBackClicked(View view) {
@@ -103,7 +130,8 @@
         List<ServiceType> subServices = ServiceType.getServicesByCategory(categoryId);
         Log.i("subServices", subServices.toString());
         // Filtering runs before de-duplication, so a service the user lacks cannot claim a
-        // priority and push out an allowed service that has the same one.
+        // priority and push out an allowed service that has the same one. A name that only
+        // appears inside a longer name counts as lacking.
         subServices.removeIf(this::isFilteredOut);
         Log.i("subServicesRemoved", subServices.toString());
         Set<Object> seenPriorities = new HashSet<>();
